The database utilities can say whether a database file exists and whether a table exists, but nothing more about what a database holds. Code that builds count queries over the mfg data names columns directly, such as "PART NUMBER", and a wrong or missing column only shows up as an exception from the query. I want a way to list the user tables of a database, list the columns of a table in order, and ask whether a column exists. A column match should ignore case. Asking about a database file that does not exist should give an empty answer and should not leave an empty file behind.

This class is the program's single place for static questions about its database files. Today it can answer four of them. It counts the rows of a table with countRowsInDatabase and its countTableRows wrapper. It says whether a file opens as SQLite with databaseExists. It says whether a named table is listed in sqlite_master with tableExists. It counts rows matching a caller-supplied WHERE fragment with countMatchingRows. Each of these, except databaseExists, opens its own DatabaseOpenHelper at version 1, runs one query, and closes everything. The header comment describes exactly that pattern.

The missing piece is schema detail below the table level. countMatchingRows takes its where_sql as raw text, and the javadoc example is "PART NUMBER like '%555%'", which names a column directly. countRowsInDatabase joins the table name straight into the SQL. A caller has no way to ask this class whether a column is present before building such a fragment. A missing column only shows up as an exception from rawQuery, and both counting methods pass that exception on through their finally blocks. One caller checks tableExists for "mfg" before relying on that table, so checking schema first is already a habit in the program. The utility simply stops one level too early.

What I want are three public methods. The first lists the user tables of a database. The second lists the column names of a table in their declared order. The third, a boolean column check, sits beside tableExists and follows its shape: it takes a context, a database name and a table name, and returns false instead of throwing. None of the existing signatures change. Calls such as countRowsInDatabase(c, "marking_v1.0.db", "summary") or tableExists(ctx, "semi_mfg.sqlite", "mfg") keep getting what they get now.

For the column list I use PRAGMA table_info. It returns one row per column with a "name" column, in declaration order. A PRAGMA argument cannot be bound like the ? in tableExists, so the table name has to appear in the SQL text. I wrap it in double quotes and double any embedded double quote. That way a table name with a space or an odd character reads as one identifier. For a table called mfg the text becomes PRAGMA table_info("mfg"). For a missing table SQLite returns no rows at all, so the listing comes back empty and no exception is involved.

For the table list I query sqlite_master for type='table', ordered by name. I drop two kinds of names. One is SQLite's own sqlite_ tables, filtered with NOT LIKE 'sqlite\_%' ESCAPE '\' so the underscore is taken literally and not as a wildcard. The other is android_metadata, which the platform adds to databases it opens and which no caller would want to see as data. The Java literal needs doubled backslashes to produce that SQL, and I have to get that exactly right.

The column check is built on the column listing. It compares each name with equalsIgnoreCase, because SQLite itself treats identifiers without regard to ASCII case. With the new code, a query written against "part number" works when the column is declared "PART NUMBER", so the check should answer true for it. A null or empty column name returns false at once, just as tableExists does for an empty table name. A null or empty table name gives an empty column list, so the check is false there too.

One behaviour I deliberately do not copy is that opening through the helper creates a missing file. The header says so, and tableExists on an unknown name today therefore leaves an empty database file behind. Take tableExists(c, "foo.db", "mfg") when foo.db does not exist. It opens through the helper, creates foo.db, finds no table and returns false. The file stays there afterwards. For pure inspection that is a poor side effect, and it would also make a later databaseExists call on the same name answer true. So the new methods first check c.getDatabasePath(db_name).exists(), the same path lookup databaseExists already uses, and return an empty list without opening anything when the file is absent. With the new code, listTables(c, "foo.db") returns an empty list and no file appears. I leave tableExists and the counters as they are, because changing when they create files is outside this task.

I keep the open/query/close pattern in one private helper instead of writing it three times. The helper takes the database name, the SQL and the name of the result column to collect. It looks the column up with getColumnIndex and adds each row's string to an ArrayList. It closes the cursor in an inner finally and the helper and database in an outer finally, mirroring countRowsInDatabase. If getReadableDatabase ever returns null, it closes the helper and returns the empty list. Looking the column up by name, not by position 1, keeps the helper usable for both the sqlite_master query and the pragma. If the column is somehow absent, the index is -1 and the loop never runs.

For the failure style I had a choice between two models. tableExists swallows every exception, while the counting methods let query exceptions escape. I follow the counting methods for the listing helper: a genuinely broken query still throws, after everything is closed. The normal "not there" cases are a missing file, a missing table or a missing column. Those are handled without exceptions by the existence check and by how PRAGMA and sqlite_master behave, so the swallowing in tableExists is not needed.

The return type is List<String>, which needs java.util.ArrayList and java.util.List imported next to java.io.File. Returning a fresh ArrayList, never null, means callers can loop over the result directly and test isEmpty without a null check. The column check itself relies on that.

A few comments have to follow the code. The header comment currently says every method but databaseExists opens a helper and that opening creates the file. That stays true for the old methods but not for the new ones. So I rewrite it to say the listing methods look for the file first and return empty results without creating it. I also add a line to the countMatchingRows javadoc: columns named in where_sql must exist in the table, and the column check can confirm that first. That ties the new method to the place where it is most useful.

Tests should pin several things down. Listing tables in a database with an mfg table yields a list containing "mfg" and neither android_metadata nor any sqlite_ name, in alphabetical order. Listing columns of a table with a column declared "PART NUMBER" yields that name at its declared position. The column check answers true for "part number" and false for a name that is not declared. Listing columns of a missing table yields an empty list. Calling any of the three against a file name that does not exist returns empty or false, and afterwards the file still does not exist.

I considered making the column check a variant of tableExists with a sqlite_master LIKE on the CREATE statement. That would match text, not structure, and would be fooled by a column name inside a default value or a comment. PRAGMA table_info reports the parsed schema, so it is the reliable source. The same listing also serves callers who want every column name, for example to show them or to validate several names at once.

@@ -1,9 +1,11 @@
 /*
- * Static queries over app database files: row counts, whether a file or a table exists, and
- * filtered counts in semi_mfg.sqlite. Each method but databaseExists opens its own
- * DatabaseOpenHelper at version 1, runs one query, and closes helper and database before
- * returning, so no connection is shared between calls. Opening through the helper creates the
- * named file if it is missing, while databaseExists only looks at the file and never creates it.
+ * Static queries over app database files: row counts, whether a file, a table or a column
+ * exists, the tables and columns a database holds, and filtered counts in semi_mfg.sqlite.
+ * Each method but databaseExists opens its own DatabaseOpenHelper at version 1, runs one query,
+ * and closes helper and database before returning, so no connection is shared between calls.
+ * Opening through the helper creates the named file if it is missing, while databaseExists only
+ * looks at the file and never creates it. The listing methods, listTables, listColumns and
+ * columnExists, look for the file first and return empty results without creating it.
  */
 package app.database;
 
@@ -14,6 +16,8 @@
 import android.util.Log;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DatabaseUtils {
     public static int countTableRows(Context c, String table_name) {
@@ -97,6 +101,20 @@
 
 
     /**
+     * list the user tables inside specified database
+     * tables SQLite keeps for itself (sqlite_...) and android_metadata are left out
+     *
+     * @param db_name name without path, just db name
+     * @return table names sorted by name, empty when the database file is missing
+     */
+    public static List<String> listTables(Context c, String db_name) {
+        String sql = "SELECT name FROM sqlite_master WHERE type='table'"
+                + " AND name NOT LIKE 'sqlite\\_%' ESCAPE '\\'"
+                + " AND name <> 'android_metadata' ORDER BY name";
+        return queryNames(c, db_name, sql, "name");
+    }
+
+    /**
      * check if a table exist inside specified database
      */
     public static boolean tableExists(Context c, String strDatabaseName, String tableName) {
@@ -137,10 +155,44 @@
     }
 
     /**
+     * list the columns of a table inside specified database, in table order
+     *
+     * @param db_name   name without path, just db name
+     * @param tableName table name, may contain spaces
+     * @return column names, empty when the database file or the table is missing
+     */
+    public static List<String> listColumns(Context c, String db_name, String tableName) {
+        if (tableName == null || tableName.length() == 0) {
+            return new ArrayList<String>();
+        }
+        // PRAGMA arguments can't be bound, so the name is quoted as an identifier; doubling any
+        // embedded quote keeps the whole name as one identifier. A missing table gives no rows.
+        String sql = "PRAGMA table_info(\"" + tableName.replace("\"", "\"\"") + "\")";
+        return queryNames(c, db_name, sql, "name");
+    }
+
+    /**
+     * check if a column exist inside a table of specified database
+     * column names are compared ignoring case, as SQLite does
+     */
+    public static boolean columnExists(Context c, String db_name, String tableName, String columnName) {
+        if (columnName == null || columnName.length() == 0) {
+            return false;
+        }
+        for (String name : listColumns(c, db_name, tableName)) {
+            if (name.equalsIgnoreCase(columnName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * find matching row
      *
      * @param table_name table in semi_mfg.sqlite
      * @param where_sql   where sql statement without "WHERE",e.g. "PART NUMBER like '%555%'"
+     *                    columns named here must exist in the table, columnExists can check them first
      * @param ignoreCase  true=ignore case when search
      * @return row count
      */
@@ -177,4 +229,38 @@
         }
         return count;
     }
+
+    /**
+     * run a query and collect one text column of every row
+     * the database file is checked first, so a missing database gives an empty list instead of
+     * being created empty by DatabaseOpenHelper
+     */
+    private static List<String> queryNames(Context c, String db_name, String sql, String column) {
+        List<String> names = new ArrayList<String>();
+        if (!c.getDatabasePath(db_name).exists()) {
+            return names;
+        }
+
+        DatabaseOpenHelper mHelper = new DatabaseOpenHelper(c, db_name, null, 1);
+        SQLiteDatabase mDatabase = mHelper.getReadableDatabase();
+        if (mDatabase == null) {
+            mHelper.close();
+            return names;
+        }
+        try {
+            Cursor cursor = mDatabase.rawQuery(sql, null);
+            try {
+                int index = cursor.getColumnIndex(column);
+                while (index >= 0 && cursor.moveToNext()) {
+                    names.add(cursor.getString(index));
+                }
+            } finally {
+                cursor.close();
+            }
+        } finally {
+            mHelper.close();
+            mDatabase.close();
+        }
+        return names;
+    }
 }
